The player test repeats the same steps by hand. It opens the catalogue tab, lays out the list and clicks a row's play button twice, once for each opening of the course. It also writes out the same wait on the server's progress record five times. These duplicates make the scenario harder to read and easy to let drift apart. The steps should be stated once and the checks kept exactly as they are.

The first test opens the owned course twice, and both times it switches to the second lecture in the same way. It looks up the MuluFragment view, finds R.id.rv_mulu, passes it through laidOut, takes child 1 and clicks its R.id.ll_play. On the second opening it also reassigns a local catalogue variable that exists only for this. Between the two openings it waits on progress several times. Three of those waits compare a field to an exact value: status 1 for video "11", last_second 120 for "11", and status 2 for "12". Two check that watch_seconds is above zero for "11" and then "12". Each wait repeats the lambda shape, so the intent ("the app has reported X for this video") is hidden behind plumbing.

I want three small helpers next to the existing progress helper. The first, playLecture(activity, row), picks a lecture from the catalogue the way a user would. The second, waitForProgress(videoId, key, expected), waits until a reported field equals a value. The third, waitForWatchTime(videoId), waits until some watching time has been reported. I keep them private and static like watch and progress, and they use only what the file already calls. The catalogue local goes away completely. The RecyclerView import stays, because the second test still declares its grid with it. I considered one general predicate-taking helper for every progress wait. But that would only rename waitFor and would not shorten the call sites. Splitting the exact-value case from the watch-time case reads better and covers all five waits.

The behaviour of every check must stay the same. waitForProgress keeps the comparison as progress(videoId, key).equals(expected), not the other way round. A record that does not exist yet therefore behaves as it does today. With expected given as the int literals 1, 120 and 2, autoboxing produces Integer values, so equals compares them just as the inline lambdas do. waitForWatchTime keeps the (int) cast and the strict greater-than-zero comparison. playLecture still lays the list out before reading the child, so the row index is taken after layout as before. The explanatory comments stay at the call sites, including the row-1-is-video-12 note and the Chinese remarks. The order of clicks, lifecycle calls and waits does not change.

For example, the wait after leaving the page is today waitFor(() -> progress("11", "last_second").equals(120)). It becomes waitForProgress("11", "last_second", 120), which evaluates the same progress("11", "last_second").equals(Integer 120). It still finishes only once the server holds 120 for that video. Picking the second lecture on the reopened course goes from two lines, one of them a reassignment, to playLecture(controller.get(), 1). The list is still laid out, child 1 is still clicked, and the following speed assertions act on the same lecture.

Nothing outside this test depends on these private members, and no assertion is loosened or dropped. The second test is left alone. It touches neither the catalogue nor video progress, so the new helpers have nothing to replace there.

@@ -55,6 +55,28 @@
         return server.videoProgress(PHONE, videoId).get(key);
     }
 
+    /**
+     * Waits until the seeded account's record for one video holds the expected value under key.
+     */
+    private static void waitForProgress(String videoId, String key, Object expected) {
+        waitFor(() -> progress(videoId, key).equals(expected));
+    }
+
+    /**
+     * Waits until some watching time has been reported for one video.
+     */
+    private static void waitForWatchTime(String videoId) {
+        waitFor(() -> (int) progress(videoId, "watch_seconds") > 0);
+    }
+
+    /**
+     * Plays one lecture from the catalogue tab, as a user picks it; row 0 is the first lecture.
+     */
+    private static void playLecture(ClassDetailsActivity activity, int row) {
+        RecyclerView catalogue = fragmentView(activity, MuluFragment.class).findViewById(R.id.rv_mulu);
+        laidOut(catalogue).getChildAt(row).findViewById(R.id.ll_play).performClick();
+    }
+
     @Test
     public void boughtCoursePlaysItsVideosAndReportsProgress() {
         logIn(PHONE, PASSWORD);
@@ -75,32 +97,30 @@
 
         player.findViewById(R.id.start).performClick();
         // Starting playback reports status 1 for video 11.
-        waitFor(() -> progress("11", "status").equals(1));
+        waitForProgress("11", "status", 1);
         player.playTo(120_000, 600_000);
         // The position is stored in seconds: 120 000 ms becomes last_second 120.
         controller.pause().stop();  // 离开页面时报告播放位置
-        waitFor(() -> progress("11", "last_second").equals(120));
+        waitForProgress("11", "last_second", 120);
         controller.start().resume();
 
-        RecyclerView catalogue = fragmentView(activity, MuluFragment.class).findViewById(R.id.rv_mulu);
         // Row 1 is the second lecture, video 12.
-        laidOut(catalogue).getChildAt(1).findViewById(R.id.ll_play).performClick();
+        playLecture(activity, 1);
         assertEquals(server.baseUrl() + "media/v12.mp4", player.getUrl());
-        waitFor(() -> (int) progress("11", "watch_seconds") > 0);  // 换视频时报告上一个的观看时长
+        waitForWatchTime("11");  // 换视频时报告上一个的观看时长
         player.findViewById(R.id.start).performClick();
         long watched = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > watched);  // 看几秒，上一个报告的回复已到
         // Playing to the end, 720 000 of 720 000 ms, marks video 12 finished with status 2.
         player.playTo(720_000, 720_000);
-        waitFor(() -> progress("12", "status").equals(2));
-        waitFor(() -> (int) progress("12", "watch_seconds") > 0);
+        waitForProgress("12", "status", 2);
+        waitForWatchTime("12");
         controller.pause().stop().destroy();
 
         // 学完的视频可以倍速，选择记在 which_tv
         controller = watch("1");
         MyPlayer again = controller.get().findViewById(R.id.video_player);
-        catalogue = fragmentView(controller.get(), MuluFragment.class).findViewById(R.id.rv_mulu);
-        laidOut(catalogue).getChildAt(1).findViewById(R.id.ll_play).performClick();
+        playLecture(controller.get(), 1);
         again.tvSpeedThree.performClick();
         assertEquals(2f, again.getSpeed(), 0);
         assertEquals("3", SharePrefUtil.getInstance().getString("which_tv", ""));
